The group header arrow flips abruptly between the expand and collapse bitmaps. A caller that changes the state has to request a redraw itself, because the view only stores the flag and the arrow changes at the next draw. Both bitmaps are also placed using the collapse icon's height, so an expand icon of a different size sits off-centre against the title. Users should be able to toggle a header and see the arrow fade smoothly from one state to the other. Rows bound by the adapter must still show the correct arrow immediately, with no fade, and every icon should be centred by its own height.

Today the header keeps one boolean, `collapsed`, and `drawContent` picks a bitmap from it. If the flag is true it draws `expandIcon`, otherwise `collapseIcon`, both at `iconX`/`iconY`. `setCollapsed` only assigns the field. Nothing invalidates the view, so the arrow only changes when something else happens to redraw the row. A header toggled from a click handler can therefore keep its old arrow until the next frame some other code triggers, and even then it snaps with no transition.

The vertical position has a related flaw. `calculateLayout` computes `iconY` as `titleY - (txtBounds.height - collapseIcon.getHeight()) / 2 - collapseIcon.getHeight() + 4.0F`, and the code says outright that both icons use that position. With a title 20 px high and a 12 px collapse icon, the top is titleY - 4 - 12 + 4 = titleY - 12. If the expand bitmap is 16 px high, it is still drawn at titleY - 12. Centred by its own height it would sit at titleY - (20 - 16) / 2 - 16 + 4 = titleY - 14, so today it hangs two pixels low. I want a small helper that runs exactly the same expression against whichever bitmap it is given. The collapse icon's position then stays identical, and the expand icon gets its own `expandIconY`. Keeping the expression unchanged also keeps whatever arithmetic `txtBounds.height` and `getHeight()` produce today.

For the animation I replace the implicit two-state switch with a float `transition`. At 0 only the collapse icon shows, at 1 only the expand icon, and in between `drawContent` cross-fades them. Before drawing the collapse bitmap it sets the shared `paint` alpha to `round(255 * (1 - transition))`, and before drawing the expand bitmap it sets it to `round(255 * transition)`. Afterwards it restores 255, so no other drawing with that paint is affected. At transition 0.5 both bitmaps draw with alpha 128. At rest the two end branches draw exactly one bitmap at full alpha, which matches today's output apart from the corrected expand position. Since `transition` starts at 0 and `collapsed` at false, a freshly constructed header still shows the collapse icon.

I considered rotating a single bitmap with a canvas matrix instead of cross-fading. The file ships two distinct drawables, though, and nothing says one is a rotation of the other. A cross-fade respects whatever art the resources hold. `ValueAnimator` from the platform drives `transition`, and its update listener stores the animated value and calls `invalidate()`. I write the listener as an anonymous class rather than a lambda, since I can't rely on the language level the module compiles with.

The adapter binds recycled rows with `view.setCollapsed(cacheItemInfo.collapsed)`. A recycled row must never fade from the previous group's state into the new one. So the one-argument `setCollapsed` keeps its signature and becomes an immediate switch. It delegates to a new two-argument form with animation off. The immediate path sets `transition` straight to the target and now also calls `invalidate()`, which fixes the stale-arrow problem for every existing caller. The adapter line still compiles and still ends with the same arrow for the same flag. The one visible difference is that the row now asks to be redrawn, which is harmless. I also add `isCollapsed()`, so a click handler can toggle with `setCollapsed(!view.isCollapsed(), true)` without keeping its own copy of the state.

In the animated path I always cancel a running animator before doing anything else. A quick second toggle then reverses from the current `transition` value instead of jumping to an end first, because the new animator starts at `this.transition`. I skip animation and switch at once when the caller asks for no animation, when `isShown()` is false, or when `transition` already equals the target. An off-screen or unattached view gains nothing from a fade, and a 200 ms animation from a value to itself is pointless. The `collapsed` field is always updated before either path, so `drawContent`'s end branches and the getter stay consistent with it.

Detaching is the remaining edge. A list can detach a header while its fade is running, and a later reattach or recycle should not resume a half-faded arrow. Overriding `onDetachedFromWindow` to cancel the animator, drop the reference and snap `transition` to the value implied by `collapsed` keeps a detached row at rest. The animator also stops holding the view. Calling `cancel()` does not fire another update, so assigning `transition` after it is safe. At the natural end of an animation the final update delivers the end value exactly, so `transition` lands on 0 or 1 and the next draw uses the single-bitmap branch.

The `onLayout` pinned-header logic is independent of all this and stays as it is. The comment on `collapsed` stays mostly true, but I tighten it to say it describes the resting state. The comment on `setCollapsed` that says it only stores the flag becomes false and has to be rewritten. The worked example in `calculateLayout` is rephrased to refer to each icon's own top rather than the removed `iconY`.

A test should pin several things down. A new view draws the collapse icon. `setCollapsed(true)` without animation moves `transition` to 1 at once and invalidates. `setCollapsed(true, true)` on a shown view leaves `transition` strictly between 0 and 1 partway through and at exactly 1 when the animator ends. Toggling back mid-animation reverses from the current value. Detaching mid-fade leaves `transition` at the value implied by `collapsed`. With a 20 px title, a 12 px collapse icon and a 16 px expand icon, the two tops should differ by 2 px as computed above.

@@ -6,6 +6,7 @@
  */
 package com.pritetia.asfdsrtf.module.clean.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,13 +22,20 @@
 public class GroupLinearItemView extends LinearItemView {
     private Bitmap collapseIcon = BitmapFactory.decodeResource(getResources(), R.drawable.collapse_arrow_icon);
     private float iconX;
-    private float iconY;
+    private float collapseIconY;
+    private float expandIconY;
     private Paint paint = new Paint();
     private Bitmap expandIcon = BitmapFactory.decodeResource(getResources(), R.drawable.expand_arrow_icon);
     /**
-     * When true the expand icon is drawn, otherwise the collapse icon.
+     * When true the expand icon is drawn at rest, otherwise the collapse icon.
      */
     private boolean collapsed;
+    /**
+     * 0 shows only the collapse icon, 1 only the expand icon; values in between cross-fade them.
+     */
+    private float transition;
+    private ValueAnimator transitionAnimator;
+    private static final long TRANSITION_DURATION_MS = 200L;
 
     public GroupLinearItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +52,42 @@
         TextLayoutUtils.TextBounds txtBounds = TextLayoutUtils.measureText(this.titlePaint, this.titleText);
         // The icon starts 10 dp past the end of the measured title text.
         this.iconX = DensityUtils.dpToPx(10.0F) + (this.titleX + txtBounds.width);
-        // Example: with a title 20 px high and a 12 px icon, iconY = titleY - (20 - 12) / 2 - 12 +
-        // 4 = titleY - 12.
-        this.iconY = this.titleY - (txtBounds.height - this.collapseIcon.getHeight()) / 2 - this.collapseIcon.getHeight() + 4.0F;
+        // Each icon is centred on the title by its own height. Example: with a title 20 px high
+        // and a 12 px icon, the top is titleY - (20 - 12) / 2 - 12 + 4 = titleY - 12.
+        this.collapseIconY = iconTop(this.collapseIcon, txtBounds);
+        this.expandIconY = iconTop(this.expandIcon, txtBounds);
+    }
+
+    private float iconTop(Bitmap icon, TextLayoutUtils.TextBounds txtBounds) {
+        return this.titleY - (txtBounds.height - icon.getHeight()) / 2 - icon.getHeight() + 4.0F;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        if (this.collapsed) {
-            // Both icons use the position computed from the collapse icon's height.
-            canvas.drawBitmap(this.expandIcon, this.iconX, this.iconY, this.paint);
+        if (this.transition <= 0.0F) {
+            canvas.drawBitmap(this.collapseIcon, this.iconX, this.collapseIconY, this.paint);
+        } else if (this.transition >= 1.0F) {
+            canvas.drawBitmap(this.expandIcon, this.iconX, this.expandIconY, this.paint);
         } else {
-            canvas.drawBitmap(this.collapseIcon, this.iconX, this.iconY, this.paint);
+            // Mid-transition: fade the collapse icon out while the expand icon fades in.
+            this.paint.setAlpha(Math.round(255 * (1.0F - this.transition)));
+            canvas.drawBitmap(this.collapseIcon, this.iconX, this.collapseIconY, this.paint);
+            this.paint.setAlpha(Math.round(255 * this.transition));
+            canvas.drawBitmap(this.expandIcon, this.iconX, this.expandIconY, this.paint);
+            this.paint.setAlpha(255);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row may be recycled; finish any fade so it is drawn at rest next time.
+        if (this.transitionAnimator != null) {
+            this.transitionAnimator.cancel();
+            this.transitionAnimator = null;
+        }
+        this.transition = this.collapsed ? 1.0F : 0.0F;
     }
 
     @Override
@@ -81,9 +111,43 @@
     }
 
     /**
-     * Only stores the flag; the arrow changes at the next draw.
+     * Shows the arrow for the given state at once and redraws; used when a row is bound, so a
+     * recycled row never fades from the state of its previous group.
      */
     public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * Changes the state and, when animate is true and the row is on screen, cross-fades the arrow
+     * from one icon to the other instead of switching at once.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        float target = collapsed ? 1.0F : 0.0F;
+        if (this.transitionAnimator != null) {
+            this.transitionAnimator.cancel();
+            this.transitionAnimator = null;
+        }
         this.collapsed = collapsed;
+        if (!animate || !isShown() || this.transition == target) {
+            this.transition = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.transition, target);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.transitionAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
     }
 }
